The tipoff dialog reports the user's choice to the host activity only when the fragment is destroyed. That also happens when the screen is rotated or otherwise rebuilt while the dialog is open. The host then gets a spurious 0 and, once the user taps an option in the rebuilt dialog, a second result. The host should receive exactly one result per dialog: the tapped option, or 0 when the dialog is closed without a choice. A configuration change must neither report anything nor lose the pending code.

Today the dialog keeps the choice in the `which` field. The click handler sets it to 1 for addblack or 2 for reporet, or leaves it at 0 for cancel, and then calls `dismiss()`. In the cancel case it calls `dismiss()` twice. Nothing goes to the host at that moment. The only delivery point is `onDestroy`, which calls `getDataFrom_TipoffDialogFragment(which)` whenever the listener is set. The header comment and the comment in `onDestroy` both describe this: the result is sent "once the fragment is destroyed, whichever way the dialog closed".

The trouble is that destruction and closing are not the same event. When the host activity is rebuilt for a configuration change, such as a rotation, the FragmentManager destroys this fragment and creates a fresh instance, and the dialog comes back on screen. The old instance still runs `onDestroy`, still holds the listener captured in `onAttach`, and reports `which`, which is 0 at that point. The new instance starts with `which = 0` because nothing saves the field. When the user then taps reporet, the host gets 2. Over one logical dialog the host has seen 0 and then 2, and the 0 went to the activity that was being torn down.

A concrete case shows it. The dialog is open, the device is rotated, and the user then taps reporet. With the present lines the callback fires twice: with 0 from the destroyed instance and with 2 from the new one. With the new lines the rotation reports nothing, and the tap reports 2 once. Another case is the user pressing back on an open dialog. Today that cancels the dialog, the fragment is removed, and `onDestroy` reports 0. After the change `onCancel` reports 0, and the later `onDestroy` finds the result already sent and stays silent. The host sees the same single 0 as before.

The core of the change is one private path that hands the code to the listener at most once. A boolean records whether the result has gone out. Every place that wants to report goes through this path, so the order in which Android calls the lifecycle methods cannot produce a second callback. I keep the existing null check on the listener inside it, so the guard behaves as before. The flag is set before the listener is called, so a host that reacts by touching the fragment again cannot trigger a second report.

The click handler reports directly: it sets `which`, calls the path, then dismisses. Cancel now sets `which` to 0 explicitly, which matches its documented meaning. The value can only be 0 there anyway, because any earlier tap would already have dismissed the dialog. The doubled `dismiss()` in the cancel branch goes away, since a single call after the switch closes the dialog in every case. Reporting before dismissal also means the host acts on exactly what was tapped, whatever happens to the fragment afterwards.

Closing without a choice happens through the dialog's own cancel, by back press or by an outside touch where the style allows it. That is what `onCancel` is for on a DialogFragment. I override it to set 0 and report. I call `super.onCancel` first so that anything the base class or DialogFragment does there still happens. Whether the base class does anything in `onCancel` still has to be checked, but delegating to super keeps its behaviour either way.

`onDestroy` stays as a fallback for teardown that is neither a tap nor a cancel: for example, the host calling `dismiss()` itself, or the host finishing while the dialog is still up. In those cases it still reports the current code once, which keeps today's behaviour for those routes. The one new condition is that it returns early when `getActivity().isChangingConfigurations()` is true. `getActivity()` is still attached during `onDestroy`, because detaching comes after it, and during a rebuild that method returns true for the activity being destroyed. That is exactly the case that must stay silent.

Staying silent across a rebuild is only correct if the pending state survives, so the fragment saves `which` and the delivered flag in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle exists. The flag matters in one case: the state is saved after a result has gone out but before the old instance is fully gone. The new instance then knows not to report again. The name shown in the dialog needs nothing extra, because it comes from the arguments, which the framework restores with the fragment.

I considered moving the report into `onDismiss` instead. DialogFragment dismisses its own dialog when its view is destroyed, including during a configuration change. That hook would therefore need the same rebuild check, and it would not separate "user cancelled" from "host closed it". `onCancel` plus an explicit report on click describes the user's intent more precisely. The `onDestroy` fallback with the rebuild check covers everything else.

Retaining the fragment instance across the rebuild would be another route. It would keep the stale listener pointing at the old activity, though, and the retain mechanism is deprecated in androidx. Saving two small values in the bundle is the conventional answer, and the listener is picked up again by the existing `onAttach` of the new instance, which still throws if the host does not implement the interface.

Callers keep working unchanged. The host still constructs the fragment with `new TipoffDialogFragment()`, still implements `TipoffDialogFragment.TipoffDialogFragment_Listener`, and still receives an int of 0, 1 or 2. The generated binding still calls `onViewClicked(View)` with the same signature. What a host will notice is the timing: after a tap, the callback now arrives before the dialog closes rather than after the fragment is destroyed. A rotation no longer produces a callback at all.

The state keys are private constants that live only in the saved-instance bundle of this fragment. No server or persistent store depends on them, so naming them freely is safe.

Comments have to follow the behaviour. The file header currently says the pick is returned "when the fragment is destroyed" and that cancel "leaves 0". It will now say that the result is sent once, on tap or cancel, that a rebuild sends nothing, and that other teardown falls back to destruction. The comment above the switch, the doc on `which`, and the interface doc ("as set in onViewClicked") also become inaccurate, because `onCancel` now sets the value too. All of them get rewritten.

A test with FragmentScenario or Robolectric should pin down four things. Recreating the host while the dialog is open produces no callback. A subsequent tap on reporet produces exactly one callback, with 2. A back press produces exactly one callback, with 0. A programmatic `dismiss()` from the host produces exactly one callback, with 0. It is also worth asserting that tapping addblack yields a single 1 even though both the click path and `onDestroy` run.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog that shows a user name taken from its arguments and offers three choices; the pick
- * is returned to the host activity as an int when the fragment is destroyed. Tapping addblack
- * stores 1, reporet stores 2, and cancel leaves 0, and all three dismiss. The listener is taken
+ * is returned to the host activity as an int exactly once per dialog. Tapping addblack reports 1,
+ * reporet reports 2 and cancel reports 0, each before the dialog dismisses; cancelling the dialog
+ * itself (back press, or a touch outside where allowed) also reports 0. A rebuild for a
+ * configuration change reports nothing and keeps the pending code; any other teardown without a
+ * report sends the current code when the fragment is destroyed. The listener is taken
  * from the host activity in onAttach, and a "name" argument must be set before the dialog is
  * shown.
  */
 package com.lorsalix.not_only.message.popumenu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +38,21 @@
     @BindView(R.id.usernametxt)
     TextView usernametxt;
 
+    private static final String STATE_WHICH = "tipoff_which";
+    private static final String STATE_DELIVERED = "tipoff_delivered";
+
     /**
-     * Result code: 0 by default and after cancel, 1 for addblack, 2 for reporet.
+     * Result code: 0 by default, after cancel and when the dialog is cancelled, 1 for addblack,
+     * 2 for reporet. Kept across a configuration change.
      */
     private int which = 0;
 
+    /**
+     * Set once the listener has received the result, so it is reported only one time, also
+     * across a configuration change.
+     */
+    private boolean resultDelivered = false;
+
     private String username;
 
 
@@ -47,27 +61,32 @@
 
     @OnClick({R.id.addblack, R.id.reporet, R.id.cancel})
     public void onViewClicked(View view) {
-        // Every case reaches the dismiss() after the switch, so every choice closes the dialog;
-        // the code is sent later, from onDestroy.
+        // The code is reported at once, before the dialog closes, so the host gets exactly what
+        // was tapped; the single dismiss() after the switch then closes the dialog in every case.
         switch (view.getId()) {
             case R.id.addblack:
                 which = 1;
-
                 break;
             case R.id.reporet:
                 which = 2;
-
                 break;
             case R.id.cancel:
-                dismiss();
+                which = 0;
                 break;
         }
+        deliverResult();
         dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change picks up the pending code and whether
+        // it was already reported.
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt(STATE_WHICH, 0);
+            resultDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        }
         // The style is set before the dialog is created, so BottomDialog applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
     }
@@ -132,10 +151,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH, which);
+        outState.putBoolean(STATE_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice; report 0 now.
+        which = 0;
+        deliverResult();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The result is sent once the fragment is destroyed, whichever way the dialog closed;
-        // closing it without one of the two action views reports 0.
+        // A rebuild for a configuration change brings the dialog back, so nothing is reported
+        // here; the new instance restores the pending code. Any other teardown that has not
+        // reported yet (for example the host dismissing the dialog) sends the current code once.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Hands the current code to the host at most once per dialog.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (tipoffDialogFragment_listener != null)
             tipoffDialogFragment_listener.getDataFrom_TipoffDialogFragment(which);
     }
@@ -149,7 +198,8 @@
 
     public interface TipoffDialogFragment_Listener {
         /**
-         * which carries 0, 1 or 2, as set in onViewClicked.
+         * which carries 0, 1 or 2, as set in onViewClicked or onCancel; called once per dialog
+         * and never for a rebuild caused by a configuration change.
          */
         void getDataFrom_TipoffDialogFragment(int which);
     }
